A drive status pass makes exactly one attempt to post. If the data receiver answers that a drive or a tape is unknown, the collector does generate the missing inventory or tape details, but it never posts the drive statuses again. That pass's statuses are lost until the next scheduled pass. A dropped connection, an I/O error or a database error reply also ends the pass at once. The pass should recover within the same cycle. After fixing missing inventory or tape details it should post the same statuses again, and it should make a few paced retries on transient failures. Each kind of retry needs a fixed limit, and stopping the process must still end a pending wait.

Today process() runs a loop around generateDriveStatusDetails() and processResult(). The loop never repeats, because processResult() returns true on every path. When the reply is "110" or "212", it runs the inventory or tape collector and then, if that collector succeeds, logs "Unable to persist DriveStatus Data!!!". The javadoc says this outright: the drive status is not posted again in this call. The loop scaffolding exists, but nothing ever asks for a second iteration.

Simply returning false from processResult() would not be enough. postDriveStatusDetails() calls removeAllElements() on the vector it posted. That vector is the same object as aoItems, so after the first post the cache is an empty but non-null Vector. generateDriveStatusDetails() asks the driver only when aoItems is null. A second iteration would therefore post an empty vector rather than the statuses the receiver rejected.

The first part of the fix is to stop emptying the vector in postDriveStatusDetails(). run() already clears aoItems after process() returns, so the cache still lives for one pass, and retries inside that pass reuse it. Today that clearing sits inside the try, after process(). If process() throws something other than ConnectException or IOException, the cache survives into the next pass. That gap was harmless while the post itself emptied the vector. Once the post no longer does that, the gap matters, so I move the clearing into a finally block. Then a failed pass also makes the next pass ask the driver afresh.

I also considered calling getTapeStatuses() again on every retry instead of keeping the cache. That loses the point of a recovery re-post: the receiver rejected a specific set of statuses because of a missing drive or tape, and once the inventory or tape details exist, that same set should go through. Re-querying the driver could also hide a persistent mismatch behind changing data. Keeping the cache for the pass is the simpler fit for how generateDriveStatusDetails() is already written.

processResult() gets a new contract. It returns true when the pass is finished and false when the same statuses should be posted again. The order of checks matters. First comes success: no exception and a status of null or "113". Next comes a caught exception, counted in errorCnt. The reply codes follow: "110" runs the inventory collector, "212" runs the tape collector, and "999" is counted in dbErrorCnt. Anything left logs the persist failure and finishes.

Checking the exception before any status.equals() call also removes a latent NullPointerException. Today, with caughtException true and status null, status.equals("110") throws. Per-attempt resetting makes that state unreachable anyway, but the ordering keeps it safe on its own.

The class already declares dbErrorCnt and errorCnt, and run() zeroes them each pass, but nothing reads them. They are the natural counters: errorCnt for ConnectException and IOException, dbErrorCnt for the "999" reply. Recovery re-posts get their own recoveryCnt, also zeroed in run(). That counter is shared between "110" and "212" on purpose. A drive reply can lead to inventory generation, and the re-post can then report an unknown tape. Both recoveries should fit in one pass, but the receiver must not be able to keep the loop going forever.

I set the limits as constants in the class rather than reading them from the collector configuration. The configuration is a stored format that other collectors and saved files probably depend on, and it should not change for this. The limits are three transport retries, three database retries, two recovery re-posts, and a ten second pause before transport and database retries. Recovery re-posts do not pause, because the missing details were just written.

The pause must respect stopProcess(). run() already waits with a Stopwatch and a 2 ms sleep loop that checks stopThread. I reuse the same pattern in a small helper that reports whether the wait was cut short. If it was, processResult() logs the persist failure and returns true, so process() returns and run() sees stopThread. Per-attempt bookkeeping moves into the loop as well. status becomes "" before every attempt, which makes the existing "reset before each attempt" comment true, and the same goes for returnString and the remembered exception. Each attempt also refreshes threadLastActivityTime. With a pass that now retries, the monitor should not judge the thread stalled from the time the pass started.

Some behaviour stays as it is. A failing generateInventoryDetails() or generateTapeDetails() still ends the pass immediately. The texts "Unable to persist DriveStatus Data!!!", "Return String if any --> " and "Exceptions if any." are unchanged and now come from one helper used by every failure path except a failing inventory or tape collector. The success log "Done DriveStatusGeneration! " also stays. The status and returnString fields keep their meanings for the classes that read them.

Take a reply containing INVALID_TAPE_DRIVE, then a reply containing SUCCESS_PERSISTING_TAPESTATUS once inventory details exist. Today status becomes "110" and the inventory collector runs and ends with "112". The pass then logs "Unable to persist DriveStatus Data!!!" and returns, with the vector already emptied. After the change, recoveryCnt becomes 1, processResult() returns false, and the loop posts the same vector again. The reply sets status to "113", and the pass ends with "Done DriveStatusGeneration! 113".

A second example: every post throws IOException, for instance because the receiver is down. Today that is one attempt and one error log. After the change, errorCnt counts 1, 2 and 3, with a ten second pause before each re-post. On the fourth failure errorCnt is 4, which exceeds MAX_TRANSPORT_RETRIES, so the failure is logged with the exception and the pass ends. A stopProcess() during any of those pauses ends the pass within a couple of milliseconds.

One edge remains. A runOnce instance keeps stopThread false while process() runs, so its retries behave just like those of the threaded instance. The inventory and tape collectors this class calls are run-once instances too. A pass made longer by retries probably stays well within getInActivityTime(), which adds the schedule's minutes to the threshold, and the activity refresh per attempt covers the rest.

A test should stub the driver and the poster and pin down several things. "110" followed by "113" must make exactly two posts carrying the same non-empty vector. A reply that is always "110" must stop after two re-posts. Four IOExceptions must give four attempts. A stop during the pause must give no further post. After any pass, including one where process() throws, aoItems must be null.

@@ -43,6 +43,27 @@
 	 * Passed unchanged to every DataPosterPlugin built by getDataPoster.
 	 */
 	private static final String magicKey = "THISISTHEMAGICNUMBERTODO";
+
+	/**
+	 * Most times one pass posts the same statuses again after a ConnectException or IOException.
+	 */
+	private static final int MAX_TRANSPORT_RETRIES = 3;
+
+	/**
+	 * Most times one pass posts the same statuses again after an SQLException reply ("999").
+	 */
+	private static final int MAX_DB_RETRIES = 3;
+
+	/**
+	 * Most times one pass posts the same statuses again after generating missing inventory
+	 * ("110") or tape ("212") details; both codes share this limit.
+	 */
+	private static final int MAX_RECOVERY_RETRIES = 2;
+
+	/**
+	 * Pause before posting again after a transport or database failure.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 10000L;
 
 	/**
 	 * Static and shared by every instance; each constructor overwrites it with its asAppHome
@@ -198,21 +219,12 @@
 				{
 					dbErrorCnt = 0;
 					errorCnt = 0;
+					recoveryCnt = 0;
 
 					/*
 					 * Do the actual job here.
 					 */
 					process();
-
-					// Clears the cached statuses so the next pass asks the driver again instead of
-					// reposting old data.
-					if (aoItems != null)
-					{
-						aoItems.removeAllElements();
-						aoItems = null;
-					}
-
-					aoItems = null;
 				} catch (Exception aoExec)
 				{
 					/*
@@ -221,6 +233,17 @@
 					LogWriter.log.error(
 									"Problem with Drive Status Generation!!!",
 									aoExec);
+				} finally
+				{
+					// Clears the cached statuses, also when process() failed, so the next pass
+					// asks the driver again instead of reposting old data.
+					if (aoItems != null)
+					{
+						aoItems.removeAllElements();
+						aoItems = null;
+					}
+
+					aoItems = null;
 				}
 
 				returnString = null;
@@ -269,8 +292,7 @@
 		LogWriter.log.info(ID + " Entering.");
 		long startTime = System.currentTimeMillis();
 		boolean caughtException = false;
-		// Reset before each attempt so a thrown exception leaves an empty status rather than the
-		// previous pass's code.
+		// Starts empty so a pass stopped before its first attempt reports no code.
 		status = "";
 		Exception aoExec = null;
 
@@ -279,6 +301,14 @@
 			while (!stopThread)
 			{
 				caughtException = false;
+				aoExec = null;
+				// Reset before each attempt so a thrown exception leaves an empty status rather
+				// than the previous attempt's code.
+				status = "";
+				returnString = null;
+				// Every attempt counts as activity, so retries within one pass do not look like a
+				// stalled thread to the monitor.
+				threadLastActivityTime = System.currentTimeMillis();
 
 				try
 				{
@@ -304,7 +334,8 @@
 				}
 
 				// Only ConnectException and IOException are handled here; any other exception goes
-				// up to run(), which logs it.
+				// up to run(), which logs it. processResult returns false when the same statuses
+				// should be posted again.
 				if (processResult(caughtException, aoExec))
 				{
 					break before;
@@ -316,61 +347,149 @@
 	}
 
 	/**
-	 * Handles a failed post: an exception was caught, or status is set but not "113". A null
-	 * status with no exception counts as done. Code "110" runs the inventory collector and "212"
-	 * runs the tape collector, and it returns at once if that collector fails. The drive status is
-	 * not posted again in this call.
+	 * Decides what follows one post attempt: true ends the pass, false posts the same statuses
+	 * again. A null status or "113" with no exception counts as done. A ConnectException or
+	 * IOException is retried up to MAX_TRANSPORT_RETRIES times and an SQLException reply ("999")
+	 * up to MAX_DB_RETRIES times, each after a pause of RETRY_WAIT_MILLIS that stopProcess cuts
+	 * short. Code "110" runs the inventory collector and "212" runs the tape collector; if that
+	 * collector fails the pass ends at once, otherwise the statuses are posted again, up to
+	 * MAX_RECOVERY_RETRIES times per pass.
 	 */
 	private boolean processResult(boolean caughtException, Exception aoCaughtExec)
 					throws Exception
 	{
-		if (caughtException || (status != null && !status.equals("113")))
-		{
-			/*
-			 * Check to see if we have Inventory Details generated for this
-			 * Tape.
-			 */
-			if (status.equals("110"))
-			{
-				LogWriter.log
-								.warn("Caught an INVALID_TAPE_DRIVE while inserting Drive Status. Will try to generate Drive Inventory Details.");
-				if (!generateInventoryDetails())
-					return true;
-
-			}
-
-			/*
-			 * Check to see if we have tape Details generated for this Tape.
-			 */
-			if (status.equals("212"))
-			{
-				LogWriter.log
-								.warn("Caught an UNKNOWN_TAPE_MEDIA_EXCEPTION while inserting Drive Status. Will try to generate Tape Details.");
-				if (!generateTapeDetails())
-					return true;
-			}
-
-			LogWriter
-							.log
-							.error("Unable to persist DriveStatus Data!!!");
-			LogWriter.log.error("Return String if any --> "
-							+ returnString);
-			if (caughtException)
-			{
-				LogWriter.log
-								.error(
-												"Exceptions if any.",
-												aoCaughtExec);
-			}
-
-			caughtException = false;
-		} else
+		if (!caughtException && (status == null || status.equals("113")))
 		{
 			LogWriter.log
 							.info("Done DriveStatusGeneration! " + status);
-		}
-
+			return true;
+		}
+
+		if (caughtException)
+		{
+			errorCnt++;
+			if (errorCnt <= MAX_TRANSPORT_RETRIES)
+			{
+				LogWriter.log.warn("Unable to post DriveStatus Data, retry "
+								+ errorCnt + " of " + MAX_TRANSPORT_RETRIES
+								+ " follows. " + aoCaughtExec);
+				if (stoppedDuringRetryWait())
+				{
+					logPersistFailure(aoCaughtExec);
+					return true;
+				}
+				return false;
+			}
+
+			logPersistFailure(aoCaughtExec);
+			return true;
+		}
+
+		/*
+		 * Check to see if we have Inventory Details generated for this
+		 * Tape.
+		 */
+		if (status.equals("110"))
+		{
+			LogWriter.log
+							.warn("Caught an INVALID_TAPE_DRIVE while inserting Drive Status. Will try to generate Drive Inventory Details.");
+			if (!generateInventoryDetails())
+				return true;
+
+			return retryAfterRecovery();
+		}
+
+		/*
+		 * Check to see if we have tape Details generated for this Tape.
+		 */
+		if (status.equals("212"))
+		{
+			LogWriter.log
+							.warn("Caught an UNKNOWN_TAPE_MEDIA_EXCEPTION while inserting Drive Status. Will try to generate Tape Details.");
+			if (!generateTapeDetails())
+				return true;
+
+			return retryAfterRecovery();
+		}
+
+		if (status.equals("999"))
+		{
+			dbErrorCnt++;
+			if (dbErrorCnt <= MAX_DB_RETRIES)
+			{
+				LogWriter.log.warn("Data receiver reported an SQLException, retry "
+								+ dbErrorCnt + " of " + MAX_DB_RETRIES + " follows.");
+				if (stoppedDuringRetryWait())
+				{
+					logPersistFailure(null);
+					return true;
+				}
+				return false;
+			}
+		}
+
+		logPersistFailure(null);
 		return true;
+	}
+
+	/**
+	 * Called once missing inventory or tape details exist; asks for the same statuses to be
+	 * posted again unless this pass has used up MAX_RECOVERY_RETRIES.
+	 */
+	private boolean retryAfterRecovery()
+	{
+		if (recoveryCnt < MAX_RECOVERY_RETRIES)
+		{
+			recoveryCnt++;
+			LogWriter.log.warn("Posting DriveStatus Data again after recovery, attempt "
+							+ recoveryCnt + " of " + MAX_RECOVERY_RETRIES + ".");
+			return false;
+		}
+
+		logPersistFailure(null);
+		return true;
+	}
+
+	private void logPersistFailure(Exception aoCaughtExec)
+	{
+		LogWriter
+						.log
+						.error("Unable to persist DriveStatus Data!!!");
+		LogWriter.log.error("Return String if any --> "
+						+ returnString);
+		if (aoCaughtExec != null)
+		{
+			LogWriter.log
+							.error(
+											"Exceptions if any.",
+											aoCaughtExec);
+		}
+	}
+
+	/**
+	 * Waits RETRY_WAIT_MILLIS, checking stopThread every 2 ms as run() does. Returns true if
+	 * stopProcess was called, so the caller ends the pass instead of posting again.
+	 */
+	private boolean stoppedDuringRetryWait()
+	{
+		Stopwatch stopWatch = new Stopwatch();
+
+		stopWatch.reset();
+		while (!(stopWatch.hasTimedout(RETRY_WAIT_MILLIS)))
+		{
+			if (stopThread)
+			{
+				return true;
+			}
+			try
+			{
+				Thread.sleep(2);
+			} catch (Exception aoExec)
+			{
+			}// End of try /catch block
+		}
+
+		return stopThread;
 	}
 
 	/**
@@ -428,7 +547,8 @@
 
 	public void generateDriveStatusDetails() throws Exception
 	{
-		// Asks the driver only when nothing is cached; run() clears the cache after every pass.
+		// Asks the driver only when nothing is cached, so retries within a pass post the same
+		// statuses; run() clears the cache after every pass.
 		if (aoItems == null)
 			aoItems = backupSystemHandle.getTapeStatuses();
 
@@ -437,8 +557,9 @@
 
 	/**
 	 * Writes the master server ID first and then the whole vector, finishes the write, reads the
-	 * reply and closes the connection. The vector is emptied afterwards, and since it is the same
-	 * object as aoItems, the cache is emptied too.
+	 * reply and closes the connection. The vector, which is the same object as aoItems, is left
+	 * as it is so that a retry within the same pass posts the same statuses; run() empties it
+	 * after the pass.
 	 */
 	private void postDriveStatusDetails(Vector aoDriveStatus) throws Exception
 	{
@@ -467,14 +588,6 @@
 		 */
 		post.close();
 		post = null;
-
-		if (aoDriveStatus != null)
-		{
-			aoDriveStatus.removeAllElements();
-			aoDriveStatus = null;
-
-		}
-		aoDriveStatus = null;
 
 		LogWriter.log.info("Exit.");
 	}
@@ -913,8 +1026,19 @@
 	private MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType.ChildThreadType config = null;
 	private MetaDataCollectorHeaderType headerConfig = null;
 	private boolean stopThread = false;
+	/**
+	 * SQLException replies ("999") seen in the current pass; run() resets it.
+	 */
 	private int dbErrorCnt = 0;
+	/**
+	 * ConnectException and IOException failures seen in the current pass; run() resets it.
+	 */
 	private int errorCnt = 0;
+	/**
+	 * Re-posts made in the current pass after generating inventory or tape details; run() resets
+	 * it.
+	 */
+	private int recoveryCnt = 0;
 	/**
 	 * Cached statuses from the driver; filled by generateDriveStatusDetails and cleared after each
 	 * pass.
